Two uploads of the same highlight can overlap, so a slow older one may finish last and put an outdated note or position back on the server. Uploads belonging to one document should go one at a time, while different documents still upload independently.

Each ReadHighlightTask is its own Thread, and run goes straight into a try block that starts filling a fresh props map from the highlight and then, as the class's purpose implies, probably sends it. Nothing ties two tasks for the same document together. SyncEngine and HighlightSyncHelper both create these tasks, so a background sync and a user's action can plausibly have two in flight for one highlight. Whichever request reaches the server last wins, even if its values were read first.

Take document D and a highlight whose note is "a". Task one copies "a" into props and stalls on the network. The note becomes "ab", and task two reads "ab" and finishes quickly. Under the present lines task one can then complete and leave "a" on the server. With a lock per document held across the whole try block, task two waits before it reads anything, so "a" is sent first and "ab" last. If task two gets the lock first and both share the same highlight object, task one reads "ab" when its turn comes, which is also right.

Copying the values in the constructor looks tempting, but it would freeze "a" in task one and still let it land late. One lock for the whole class would fix the order, yet a stalled request for D would hold up document E as well. I key by documentId and make the lock fair, so waiting tasks go in the order they arrive. Two tasks started almost together can still arrive swapped, which matters only if they hold separate highlight objects. The map keeps one small lock per document for the life of the process, which I accept.

The lock has to be released on success and on both caught exceptions, so the release belongs in a finally. bookmarkSyncFailed stays after it, so the failure report never runs while other uploads are waiting on this one. A test should block the first upload for D, check that a second for D does not start while one for E does, and check that a failing upload lets the next one through.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ReadHighlightTask extends Thread {
 	
@@ -28,6 +29,11 @@
 	private ReadingHighlight bookmark;
 	private String documentId;
 	
+	/**
+	 * One lock per document id, so that an older upload cannot overtake a newer one.
+	 */
+	private static final Map<String, ReentrantLock> UPLOAD_LOCKS = new HashMap<String, ReentrantLock>();
+	
 	public ReadHighlightTask(ReadingHighlight bookmark, String documentId) {
 		super();
 		setPriority(MIN_PRIORITY);
@@ -35,9 +41,22 @@
         this.documentId = documentId;
 	}
 
+	private static synchronized ReentrantLock lockFor(String documentId) {
+		ReentrantLock lock = UPLOAD_LOCKS.get(documentId);
+		if (lock == null) {
+			// Fair, so that waiting uploads go in the order they arrive.
+			lock = new ReentrantLock(true);
+			UPLOAD_LOCKS.put(documentId, lock);
+		}
+		return lock;
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		ReentrantLock uploadLock = lockFor(documentId);
+		// Taken before the highlight is read, so that a waiting task sends its current values.
+		uploadLock.lock();
 		try {
 			 Map<String, String> props = new HashMap<String, String>();
 	            // A start of 7 gives highlight_7_timestamp from modified_time_sync and
@@ -61,6 +80,8 @@
 			AndroidLog.printStackTrace(TAG, e);
 		} catch (Exception e) {
 			AndroidLog.printStackTrace(TAG, e);
+		} finally {
+			uploadLock.unlock();
 		}
 		NetworkChangeReceiver.bookmarkSyncFailed();
 	}
